Loading the inbox is a suspend call, but it does not behave like one. Opening the database, running the query and building every item block the caller's dispatcher, so a caller on the main thread freezes the UI. The read also goes through all remaining rows after the caller has been cancelled. The list is only available through a callback, which stays silent when there is no database helper. Coroutine callers should be able to get the inbox as a return value, with a missing database distinguishable from an empty inbox. Reading should leave the caller's thread free and stop early on cancellation. Existing callback users must keep getting the same list on the main thread.

Today loadInbox takes holder.dbHelper, calls readableDatabase.rawQuery and walks the cursor, all on whatever dispatcher the caller happens to use. Only the last step, callback.onMessagesListFetched(data), is wrapped in withContext(Dispatchers.Main), and the comment above that step says so. A suspend function is normally expected to be safe to call from the main thread, and this one is not. Obtaining readableDatabase can itself mean opening the database file, so the cost is more than the row loop.

The second gap is how the result arrives. loadInbox returns Unit, so a coroutine that wants the list has to supply an InboxMessagesCallback and carry the list back out of it. When dbHelper is null, the function returns early and the callback never runs. The coroutine does resume, but nothing tells it why no list came. An empty table, by contrast, does invoke the callback with an empty list.

I want one suspend function that does the reading and returns the items, with loadInbox as a thin layer on top. I call it fetchInbox. It returns null when there is no helper and a list otherwise, so the two cases that a direct caller needs to separate are separate in the type. loadInbox turns the null into its early return and passes any list to the callback on Dispatchers.Main. Its signature stays as it is, and so does its silence without a helper. Invoking the callback with an empty list in that case would be simpler to explain, but it would tell existing users that the inbox is empty when it was never read.

Wrapping the whole body of loadInbox in withContext(Dispatchers.IO) would fix the blocking alone, but it would leave coroutine callers with the callback. Asking every caller to switch dispatcher first is worse, because the function knows that its work blocks and the caller has to guess. So the switch belongs inside fetchInbox, around readableDatabase, rawQuery and the loop together. The cursor is opened, read and closed within the same withContext block, and the finally still closes it if building a row throws. Such an exception still propagates out of loadInbox, and the callback is not called.

The loop moves into a private function, readItems, which receives the Cursor. I make it an extension on CoroutineScope so that it can call ensureActive() at the top of each pass. The present loop has no suspension point, so cancellation goes unnoticed until withContext(Dispatchers.Main) is reached. Checking once per row is cheap next to reading the columns and parsing the JSON. It cannot interrupt rawQuery or a row that is already being built, and I accept that limit.

Take a table with three rows and a caller that is cancelled while the first row is being built. Under the present lines all three items are built, and then the switch to Dispatchers.Main throws the CancellationException, so the callback never runs. Under the new lines the first item is finished, ensureActive() throws before the second row is read, the cursor is closed, and again the callback never runs. The outcome for the callback is the same, but the work on the second and third rows is saved.

Now take an empty table and no cancellation. moveToFirst() returns false, so the list stays empty. The callback receives an empty list both before and after, and fetchInbox returns that empty list to a direct caller. With a null dbHelper, loadInbox still returns without a callback, while fetchInbox returns null. I keep the return type as MutableList because that is what the callback is handed today. Its parameter is probably a plain List, but I have no need to rely on that, and each call creates its own list anyway.

One effect is visible to existing callers: a coroutine on the main thread now suspends during the read, so other main-thread work can run before the callback arrives. That is the purpose of the change. The row building, including the JSON mapping, now runs on an IO thread, so it still has to be checked that JsonMapper does not depend on the calling thread. I expect that it does not. The header comment and the comment about the empty table also need new wording, since the list no longer goes only to a callback.

Tests should pin down null for a missing helper and an empty list for an empty table, and that loadInbox calls its callback zero times and once respectively. Another test should compare the list from fetchInbox with the one the callback receives, in row order. A last one should cancel the caller during the first row of several, then assert that no later row is read and that the cursor is closed. A fake cursor that records its reads and its close() call is probably enough for that.

@@ -1,12 +1,15 @@
 /*
  * Holds two separate suspend helpers. One sends a gift card to the cart API with the current cart
- * id. The other reads every row of the inboxfeed table into inbox feed items and hands the list to
- * a callback on the main thread.
+ * id. The other reads every row of the inboxfeed table into inbox feed items on the IO dispatcher.
+ * The list is either returned to the calling coroutine or handed to a callback on the main thread.
  */
 package unnamed
 
+import android.database.Cursor
 import com.selsadex.android.sdk.model.wcs.commerce.payment.AfGiftCardApply
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CartClientSuspend {
@@ -15,12 +18,31 @@
 
     suspend fun loadInbox(holder: DatabaseHolder, callback: InboxMessagesCallback) {
         // Without a database helper the function returns early, and the callback is never invoked.
-        val db = holder.dbHelper ?: return
-        val cursor = db.readableDatabase.rawQuery("SELECT * FROM inboxfeed", null)
+        val data = fetchInbox(holder) ?: return
+        withContext(Dispatchers.Main) { callback.onMessagesListFetched(data) }
+    }
 
+    /**
+     * Reads the whole inbox and returns it to the calling coroutine, whose thread is not blocked.
+     * The result is null without a database helper, and an empty list when the table has no rows.
+     */
+    suspend fun fetchInbox(holder: DatabaseHolder): MutableList<InboxFeedItem>? {
+        val db = holder.dbHelper ?: return null
+        // Opening the database, running the query and building the items all block, so they run on IO.
+        return withContext(Dispatchers.IO) {
+            val cursor = db.readableDatabase.rawQuery("SELECT * FROM inboxfeed", null)
+            try {
+                readItems(cursor)
+            } finally {
+                // Closing the cursor in finally releases it even if building a row throws.
+                cursor.close()
+            }
+        }
+    }
+
+    private fun CoroutineScope.readItems(cursor: Cursor): MutableList<InboxFeedItem> {
         val data = mutableListOf<InboxFeedItem>()
-        try {
-        // An empty table skips the loop, so the callback receives an empty list.
+        // An empty table skips the loop, so the result is an empty list.
         if (cursor.moveToFirst()) {
             // Column indexes are looked up once, before the loop, and reused for every row.
             val msgIdIdx = cursor.getColumnIndex("MC_ID")
@@ -30,6 +52,8 @@
             val urlExpireIdx = cursor.getColumnIndex("URL_EXPIRE_AT")
             val dataIdx = cursor.getColumnIndex("INBOX_PREVIEW_DATA")
             do {
+                // A cancelled caller never gets the list, so the remaining rows are not read.
+                ensureActive()
                 val messageId = cursor.getString(msgIdIdx)
                 // IS_READ is stored as an integer, and any positive value counts as read.
                 val isRead = cursor.getInt(isReadIdx) > 0
@@ -66,11 +90,6 @@
                 data.add(item)
             } while (cursor.moveToNext())
         }
-        } finally {
-            // Closing the cursor in finally releases it even if building a row throws.
-            cursor.close()
-        }
-        // The query runs on the caller's dispatcher, and only the callback is switched to Main.
-        withContext(Dispatchers.Main) { callback.onMessagesListFetched(data) }
+        return data
     }
 }
